The location manager can only be started or stopped, and a stop forgets whether location was running. A screen that turns location off while it is in the background must track by itself whether to turn it back on, or it may start a client nobody had started.

Let callers put location on hold and continue later. Continuing must only bring back a client that the hold stopped. A full stop or an explicit start ends the hold, a restart must not wake a held client, and options set meanwhile apply on continuing. Callers should be able to ask whether it is on hold. Existing calls keep working as now.

The manager knows two states today, and both belong to the client: started or not started. The start method acts when isStarted is false, and stop and restart act when it is true. Once stop has run, nothing records that the client was running a moment earlier. A client that was stopped for a short break looks exactly like one that was never started.

That matters for an owner whose location use follows a screen. Suppose the client is running and the screen goes away: the owner calls stop, and calling start on return is right. Now suppose the client was never started: stop does nothing because isStarted is false, yet the same start on return finds isStarted false and turns location on. Two different histories end in the same running client, and the second is wrong. The owner can only avoid it by keeping a flag of its own beside the manager.

The flag belongs in the manager, because the manager is where start and stop go through and where the lock already guards the started state. I add a private boolean called paused, false at first, and three public methods: pause, resume and isPaused. The flag means one narrow thing, that pause stopped a running client and nothing has ended that pause since.

I consider having stop itself remember the running state and adding only a resume beside it. That would leave stop meaning both a break and an end, and the end is how it is used now: the program's location helper unregisters its listener, stops the old manager, then builds a new one and starts it. A stray resume on the old object would bring back a client that was meant to be finished. So stop stays final, and it clears the flag whether or not the client is running at that moment.

The pause method acts only when the client is started and not already paused. It stops the client, sets the flag and returns true. On a client that is not running it changes nothing and returns false, so there is nothing to bring back later. A second pause also returns false and leaves the first one in force, which means one resume is enough however many times pause is called. I do not want a counter here, since an unbalanced call would then leave location off with no obvious cause.

The resume method looks at the flag and not at isStarted. If the flag is set, it clears it, calls the client's own start and returns true; otherwise it returns false and does nothing. I leave isStarted out on purpose. The SDK probably carries out a stop after the call has returned, so isStarted may still be true for a moment after pause. A resume that went through the usual guard could then skip the start and leave the client off for good.

The same thought applies to start. Today its condition is that the client is not started, and I widen it to accept a paused client as well. A paused client has already been told to stop, so asking it to start is correct even if isStarted has not caught up. After that the flag is cleared, because an explicit start ends the pause and a later resume should have nothing left to do. When nothing is paused the condition reduces to the present one, so a second start on a running client still does nothing.

Restart needs a matching guard. Its comment says it does nothing on a stopped client, and a paused client should count as stopped. If isStarted lagged behind, the present condition would let restart through and wake a client that is supposed to be on hold, while the flag still said it was paused. Adding a check that the flag is false closes that gap. The pause itself stays in place, so resume still works afterwards.

Changing options needs no new logic, only a clear rule. The method that swaps options stops a running client and leaves it stopped until start is called, and I keep that, because callers already follow it with start. It does not touch the flag. If the client is paused when new options arrive, it stays paused, and resume later starts it with those options. If the client was running when the options were swapped, no pause exists, so resume does nothing and start is still required. I write the paused case into the comment there, since it is the one a reader would wonder about.

Take a client that is running, with pause called and then resume. Today the nearest sequence is stop and start, and the client ends up running. With the new methods, pause returns true and isPaused gives true, then resume returns true, isPaused gives false and the client is started again. For a client that was never started, stop and start leave it running today, while pause returns false, resume returns false and the client stays off. That second outcome is the reason for the feature.

The other sequence worth following is running, pause, stop, resume. The pause sets the flag to true, stop sets it back to false, and resume finds nothing to continue and returns false. If stop only cleared the flag inside its started check, the flag would survive, because the client is normally already stopped by then, and resume would start it. That is why the assignment sits ahead of the condition.

All reads and writes of the flag happen under the lock that start, stop and restart already hold. That includes isPaused, so a thread asking about the state cannot see a pause half done. Option changes still run outside the lock, as the class comment says, so one that races with a pause on another thread has no fixed order against it. That is the situation start and stop are in today, and I do not widen this change to cover it. The class comment and the comment on the lock both list who holds it, so both have to name the new methods.

Nothing changes for code that never calls pause. The flag stays false, the extra term in start adds nothing, the extra term in restart is always true, and the assignment in stop writes the value already there. The existing methods keep their signatures. While paused, isStarted goes on reporting the client's own state, and isPaused is the way to tell a break from a real stop.

A test would need a stand-in for the client, which probably means a mocking library, because the manager holds the SDK class directly. It should pin that resume after pause starts the client once, that resume on a client never started makes no start call, that stop and start each end a pause, and that restart leaves a paused client alone. One more case deserves attention: a stand-in whose isStarted stays true right after stop, where both resume and start must still reach the client's start.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Baidu LocationClient. The constructor creates the client and applies the cached
  * default option before any other call. Listeners are registered on that client. start, stop and
- * restart act only when the client's started state allows it, and they run under the lock.
+ * restart act only when the client's started state and the pause flag allow it, and they run under
+ * the lock. pause stops a running client and remembers that it was running. resume starts only a
+ * client that pause stopped, so a client that was never started stays off. Both run under the lock.
  * setOption stops a running client before swapping options and does not start it again, so callers
- * must call start afterwards. Listener, option and query calls do not take the lock.
+ * must call start afterwards. Listener, option and query calls do not take the lock, except
+ * isPaused, which reads the pause flag under it.
  */
 package com.meldavel.drarero.live.location;
 
@@ -29,10 +32,15 @@
      */
     private LocationClientOption option;
     /**
-     * Per-instance monitor that start, stop and restart hold while they check and change the
-     * started state.
+     * Per-instance monitor that start, stop, restart, pause and resume hold while they check and
+     * change the started state. It also guards the paused flag.
      */
     private Object lock = new Object();
+    /**
+     * True from the moment pause stops a running client until the next resume, start or stop.
+     * Read and written only under the lock.
+     */
+    private boolean paused = false;
 
     public LocationManager(Context context) {
         synchronized (lock) {
@@ -74,7 +82,8 @@
         boolean isSuccess = false;
         if (option != null) {
             // A running client is stopped before the new option is applied, and it stays stopped
-            // until start is called again.
+            // until start is called again. A paused client stays paused, and resume later starts it
+            // with the new option.
             if (locationClient.isStarted())
                 locationClient.stop();
             this.option = option;
@@ -167,10 +176,13 @@
      */
     public void start() {
         synchronized (lock) {
-            // A second start on a running client does nothing.
-            if (locationClient != null && !locationClient.isStarted()) {
+            // A second start on a running client does nothing. A paused client has already been
+            // told to stop, so it is started whatever isStarted still reports.
+            if (locationClient != null && (paused || !locationClient.isStarted())) {
                 locationClient.start();
             }
+            // An explicit start ends the pause, so a later resume has nothing left to do.
+            paused = false;
         }
     }
 
@@ -179,6 +191,9 @@
      */
     public void stop() {
         synchronized (lock) {
+            // A full stop also ends a pause, even though the client is normally stopped by then,
+            // so a later resume cannot bring it back.
+            paused = false;
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
             }
@@ -187,8 +202,9 @@
 
     public void restart() {
         synchronized (lock) {
-            // restart does nothing on a stopped client, so start is needed there instead.
-            if (locationClient != null && locationClient.isStarted()) {
+            // restart does nothing on a stopped client, so start is needed there instead. A paused
+            // client counts as stopped and stays paused.
+            if (locationClient != null && !paused && locationClient.isStarted()) {
                 locationClient.restart();
             }
         }
@@ -196,6 +212,52 @@
 
     public boolean isStarted() {
         return locationClient.isStarted();
+    }
+
+    /**
+     * 暂停定位
+     * Returns true only when this call stopped a running client.
+     */
+    public boolean pause() {
+        boolean isSuccess = false;
+        synchronized (lock) {
+            // A client that is not running leaves nothing to resume. A second pause changes
+            // nothing, so one resume is enough however often pause is called.
+            if (locationClient != null && !paused && locationClient.isStarted()) {
+                locationClient.stop();
+                paused = true;
+                isSuccess = true;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 恢复定位
+     * Returns true only when this call started a client that pause had stopped.
+     */
+    public boolean resume() {
+        boolean isSuccess = false;
+        synchronized (lock) {
+            // Only the flag decides here. isStarted may still be true shortly after pause, and
+            // checking it could leave the client off.
+            if (locationClient != null && paused) {
+                paused = false;
+                locationClient.start();
+                isSuccess = true;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * isStarted reports only the client's own state, so this tells a pause from a full stop.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /**
